The test panel can only hand out its debug values as one block of text: the share action always sends the whole report. Someone who needs just the access token or the push token for another tool has to share everything and cut the value out by hand, which is slow and easy to get wrong with long strings. Let the user pick any single value from the report in the panel's menu and put exactly that value on the clipboard, with a short confirmation. An empty value should be reported as empty and leave the clipboard alone. Sharing and host selection stay as they are.

The panel exists so that a tester or developer can get debug values out of the app. At the moment onOptionsItemSelected handles one item of its own, R.id.menu_share, and that item calls shareData. The message built there opens with a separator line and then the user agent under the label Info, so whoever receives it always gets a formatted report and never a bare value.

That format suits a bug report, but it does not suit pasting a token into a request tool. A token is long and has no meaning to the eye, so trimming it out of a labelled line invites a missing or extra character. The cause is simply that no action in the menu works on one value. The data is already there, because the share action reads the cached model.

I want a second menu action that asks which value is meant and puts that value on the clipboard. The fragment already knows how to ask such a question: it opens SingleChoiceBottomSheetDialogFragment for the host and receives the answer in onSingleChoiceDialogResult. That callback carries a requestCode, so a second question needs only its own id, and no new dialog class or layout is required.

The obvious alternative is a long press on each text view. I decide against it for two reasons. Nothing on the screen would tell the user that the gesture exists, and a long press could collide with text selection if the layout enables it, which would have to be checked. A menu entry named "Copy value" is easy to find and leaves the views alone.

Another option is to put the choice behind the share item itself. That would add a step for everybody who wants the full report today, and it would change what an existing button does. I therefore leave the R.id.menu_share branch calling shareData directly and add a separate branch next to it.

The item is added in code with menu.add, after menu_only_share is inflated. The name of that menu resource suggests that other screens probably inflate it too, so putting the new entry into it could make the entry appear where nobody handles it. The item id is the constant MENU_COPY_VALUE with the value 1, which stays clear of generated resource ids because those are large numbers.

The choices live in one list, copyableValues. Each entry pairs a label with a function that reads the value from a TestPanelViewModel. The dialog gets the labels in list order, and the chosen index is resolved through the same list, so label and value cannot drift apart. A when over label strings would need the same names in two places. I use the report's labels, and a comment at the message asks the next person to keep both in step.

The reader functions take the model as a parameter instead of capturing a value when the list is created. This matters because the model is replaced whenever the presenter pushes data. If the sheet is open while a new push token arrives, copyToClipboard reads the model at the moment of the choice and copies the new token. The return type is CharSequence?, which is what the clipboard and the emptiness check need, and the boolean test mode flag is turned into text with toString.

Take an access token of abc123. Today the only way out is the share message, where that string sits among separators and other labelled values. With the new action the user chooses AccessToken, which is index 1, the result arrives with requestCode 2, and the clipboard holds abc123 and nothing else. The snackbar then says "AccessToken copied". Under the present condition the same result, requestCode 2 with index 1, matches nothing and is dropped.

Now take an empty push token, which is plausible before registration for push has finished. Copying it would replace whatever the user had on the clipboard with nothing, while the confirmation would claim success. So copyToClipboard checks isNullOrEmpty first, shows "PushToken is empty" and returns before it touches the clipboard. The same path covers a choice made before the presenter has delivered any data, provided the defaults are empty.

I considered hiding empty values from the sheet instead. Then the indices would depend on the model at the time the sheet opened, and a push of new data before the choice could make an index point to a different value. A fixed list of six entries avoids that, and it also keeps the index meaningful if the fragment is recreated while the sheet is open. The cost is that an empty value can be chosen, and the message explains that case.

In onSingleChoiceDialogResult the single if becomes a when on requestCode. The host branch keeps its body: getOrNull on hostTypes, then presenter.setHostType. A result with requestCode 1 therefore does what it does now, and an unknown requestCode still does nothing. The copy branch uses getOrNull in the same way, so an index of -1 or 6 is ignored. No host is being changed there, so the presenter is not involved at all.

Two details depend on code elsewhere. The sheet receives -1 as selectedIndex, because no value is the current one. That is the usual "not found" index, and the dialog probably shows no mark for it, but this should be confirmed on a device. showSnackbarWithDescription gets the same text twice, which is probably fine for such a short message. The fragment is still created through TestPanelFragment.newInstance(screen) for "local/test_panel", and nothing about that call changes.

Tests should pin down the result handling first. With a known model, requestCode 2 and index 1 must leave exactly the access token on the clipboard, and an empty push token at index 2 must leave earlier clipboard content in place. Out-of-range indices must neither throw nor copy. A result with requestCode 1 must still reach presenter.setHostType and must not touch the clipboard. One more case should replace the model between opening the sheet and choosing, and expect the newer value.

@@ -1,14 +1,19 @@
 /*
  * Debug panel that shows values pushed by the presenter and lets the user change settings. It
  * shows the user agent, tokens, club, test mode flag and API host type. Each onDataChanged call
- * replaces a cached TestPanelViewModel, and the share action and host picker read that cached
- * copy. The user can toggle test mode, reset ETags or all data, and pick a host from a bottom
- * sheet whose result comes back through onSingleChoiceDialogResult. The presenter then calls back
+ * replaces a cached TestPanelViewModel, and the share action, the copy action and the host picker
+ * read that cached copy. The user can toggle test mode, reset ETags or all data, copy one value
+ * to the clipboard, and pick a host. The value and the host are each chosen from a bottom sheet
+ * whose result comes back through onSingleChoiceDialogResult. Copying is handled entirely in this
+ * fragment; for the reset actions and the host change the presenter then calls back
  * onRestartPrepared, which restarts the application, or onETagsClearSuccessful, which shows a
  * snackbar.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,10 +40,22 @@
 
     companion object {
         /**
-         * This id is passed to the bottom sheet and checked on the result, so results from other
-         * single-choice dialogs are ignored.
+         * These ids are passed to the bottom sheet and checked on the result, so the two dialogs
+         * are told apart and results from any other single-choice dialog are ignored.
          */
         private const val DIALOG_SELECT_HOST = 1
+        private const val DIALOG_COPY_VALUE = 2
+
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are large numbers, so
+         * this one does not clash with R.id.menu_share.
+         */
+        private const val MENU_COPY_VALUE = 1
+
+        /**
+         * Index passed to the bottom sheet when no item is the current one.
+         */
+        private const val NO_SELECTION = -1
 
         fun newInstance(screen: String, bundle: Bundle? = null) =
             TestPanelFragment().apply {
@@ -72,6 +89,28 @@
             "stage" to getString(R.string.api_host_stage),
             "prod" to getString(R.string.api_host_prod))
 
+    /**
+     * One value the user can copy. The value is read from the model passed in, so a copy always
+     * reflects the data cached at that moment.
+     */
+    private class CopyableValue(
+        val label: String,
+        val read: (TestPanelViewModel) -> CharSequence?,
+    )
+
+    /**
+     * The values of the shared report under the same labels. List order defines the dialog's item
+     * indices, so the list stays complete even when some values are empty.
+     */
+    private val copyableValues = listOf(
+        CopyableValue("Info") { it.userAgent },
+        CopyableValue("AccessToken") { it.accessToken },
+        CopyableValue("PushToken") { it.pushToken },
+        CopyableValue("Club") { it.club },
+        CopyableValue("TestModeChecked") { it.testModeChecked.toString() },
+        CopyableValue("HostType") { it.hostType },
+    )
+
 //------------------------------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,22 +124,59 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_only_share, menu)
+        // Added in code because only this screen handles it; the inflated menu holds just the
+        // share item.
+        menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "Copy value")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_share -> {
                 shareData()
-                // Returning true marks the share item as handled; other items go to the
+                // Returning true marks the item as handled; items not listed here go to the
                 // superclass.
                 true
             }
 
+            MENU_COPY_VALUE -> {
+                selectValueToCopyClicked()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun selectValueToCopyClicked() {
+        SingleChoiceBottomSheetDialogFragment.newInstance(
+            dialogId = DIALOG_COPY_VALUE,
+            title = "Choose a value to copy",
+            selectedIndex = NO_SELECTION,
+            items = copyableValues.map { it.label },
+        ).show(childFragmentManager, null)
+    }
+
+    private fun copyToClipboard(copyable: CopyableValue) {
+        val value = copyable.read(model)
+        if (value.isNullOrEmpty()) {
+            // Copying an empty value would only wipe what the user already has on the clipboard.
+            val emptyText = "${copyable.label} is empty"
+            showSnackbarWithDescription(emptyText, emptyText)
+            return
+        }
+
+        // Does nothing if the fragment is no longer attached to a context.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The label only describes the clip; pasting yields the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyable.label, value))
+
+        val copiedText = "${copyable.label} copied"
+        showSnackbarWithDescription(copiedText, copiedText)
+    }
+
     private fun shareData() {
+        // Keep the labels in step with copyableValues, which offers the same values one by one.
         // trimIndent removes the common leading indentation, so each line of the shared text
         // starts at column zero.
         val message =
@@ -173,10 +249,18 @@
 
     // OnFragmentListener implementation
     override fun onSingleChoiceDialogResult(requestCode: Int, index: Int) {
-        if (requestCode == DIALOG_SELECT_HOST) {
-            // getOrNull drops any index outside the list instead of throwing.
-            hostTypes.getOrNull(index)?.let { type ->
-                presenter.setHostType(type)
+        // In both branches getOrNull drops any index outside the list instead of throwing.
+        when (requestCode) {
+            DIALOG_SELECT_HOST -> {
+                hostTypes.getOrNull(index)?.let { type ->
+                    presenter.setHostType(type)
+                }
+            }
+
+            DIALOG_COPY_VALUE -> {
+                copyableValues.getOrNull(index)?.let { copyable ->
+                    copyToClipboard(copyable)
+                }
             }
         }
     }
